Packet headers with a zero or negative length are rejected during playback, but scanning a recording for its length and walking packets during a seek still trust them. A corrupt length can hang either walk or send it backwards into garbage. Both walks should stop at such a header.

Both scanFile and computeSeekOffset walk the data file packet by packet. Each step reads a PacketHeader and moves forward by header.length plus the header size. scanFile only stops on a length above 8192, and only after it has already moved pos. computeSeekOffset never looks at the length at all. The play loop in run() already treats header.length>8192||header.length<=0 as invalid and skips ahead 20 seconds, so the two walks are out of line with it. A corrupt length exactly equal to minus the header size leaves the position unchanged. scanFile then rereads the same header forever, because timeDelta equals currentTime and is not smaller. computeSeekOffset loops forever on the play thread in the same way. A large negative length, say -100000 at position 5000, makes the position negative. The next seek then throws, and the scan ends through its exception path instead of finishing normally. A length of 0 moves by the header size alone and reads payload bytes as the next header.

I want both walks to apply the same test that run() uses, and to apply it before the position is advanced. In scanFile this means moving the bound check above the pos update and widening it to include lengths of zero or less. currentTime then stays at the last valid packet's time. In computeSeekOffset the check goes right after the header is parsed, before timeDelta is compared, since a corrupt header's time is meaningless.

On a bad header the seek walk breaks with offset still pointing at that header. I could rewind to last instead. Stopping at the header is better, because run() then reads it, sees the invalid length and requests its usual 20-second skip. That keeps a single recovery rule for corrupt data and does not replay a packet before the target. Valid lengths from 1 to 8192 behave exactly as before in both walks.

A test should cover three cases. A file whose second packet has length 0 should give currentTime equal to the first packet's time. A seek over a header whose length is minus the header size should return instead of hanging, with the file pointer at that header. A seek over well-formed packets at 0, 40 and 80 with target 50 should still land on 40, or on 80 when exact.

@@ -252,12 +252,13 @@
 						// Time went backwards, stop scanning
 						break;
 					}
+					// Lengths above the 8192-byte play buffer, and zero or negative lengths, end
+					// the scan before the position moves, as run() rejects them too.
+					if (header.length>8192||header.length<=0)
+					{
+						break;
+					}
 					pos+=header.length+PacketHeader.getSize();
-					// Lengths above the 8192-byte play buffer end the scan.
-					if (header.length>8192)
-					{
-						break;
-					}
 					currentTime=header.timeDelta;
 				}
 			}
@@ -446,6 +447,12 @@
 				dataFile.seek(offset);
 				dataFile.read(buf, 0, headerSize);
 				header.readFrom(buf, 0);
+				// A corrupt length would move the walk backwards or into payload bytes, so the
+				// walk stops at that header and run() skips past it as for any invalid length.
+				if (header.length>8192||header.length<=0)
+				{
+					break;
+				}
 				if (header.timeDelta>newTime)
 				{
 					if (!seekExact)
